The topic post list has no way to start over. Once the server reports the last page, or an empty page arrives, the fragment stops asking for posts for the rest of its life, so new posts never show up. If the very first request fails, the list stays empty: loading more depends on scrolling, and an empty list cannot be scrolled. The hosting screen needs a way to reload the topic from its first page. The user needs a way to retry by tapping the empty view after a failed load. Replies to requests sent before such a reload must not mix into the fresh list.

Today the fragment pages forward and nothing else. The `last` field carries its own comment saying nothing in the class resets it. `page` only grows, and the loaded rows only grow. The reply handler sets `last` when islast is 1, and also when the list is missing or empty. After that, `load` returns immediately. A topic that had 40 posts when the fragment opened keeps showing exactly those 40, with no way to pick up anything posted later short of rebuilding the fragment.

The failure path is worse. `onFailure` clears `loading`, shows the `fail_to_net` toast and leaves `page` and `last` alone. Its comment promises that the next scroll retries the same page. Loading more is driven by the scroll listener, per the header comment. When the failed request was the first one, there are no rows, so there is probably nothing to scroll and no retry ever happens. The empty view is not touched on failure either, so the user sees a blank area with no hint and no action.

I want a single operation that throws away everything loaded and starts again from page 1, and I want it public so the host can call it. A topic screen probably has its own refresh gesture or a tab reselect that should reach this list. The same operation serves as the retry for the user: tapping the empty view calls it. The empty view is the one element that is on screen exactly when the list has nothing to scroll.

Resetting the fields is easy. `page` goes back to 1, `last` and `loading` go to false, and the rows are cleared. The rows live in the adapter. The field comment on `items` says new rows reach it only through `addData`, so I clear through the adapter as well: `adapter.getData().clear()` followed by `notifyDataSetChanged()`. The adapter is handed to `setAdapter`, so it is a RecyclerView adapter and that notify call is available. I avoid the adapter library's replace-data methods, because their names differ between versions and nothing here uses them yet.

The hard part is an in-flight request. Suppose page 2 is being fetched when refresh runs. Refresh forces `loading` to false, because otherwise the new page-1 request could not be sent at all. Then the old page-2 reply arrives. Under the present handler it would clear `loading` while the page-1 request is still out, append page-2 rows to an empty list, and bump `page` to 2. The page-1 reply would then land after them, and the list would come out in the wrong order.

To prevent this I keep a generation counter. Refresh increments it. Each `load` captures the current value in a final local before building the handler. Both callbacks return at once when the captured value no longer matches. The check has to come before `loading = false`, because a stale reply must not free a flag that now belongs to the newer request.

I considered two simpler options. One is to refuse refresh while `loading` is true. That would make a user's tap do nothing, with no feedback. The other is to cancel the old HTTP call. The client wrapper here is only used through `postDefault`, and I do not know that it exposes the handle needed to cancel, so ignoring stale replies is the approach I can stand behind.

There is one more ordering issue. Refresh can be called before `onCreateView` has run, for example by a host that builds the fragment and immediately asks it to reload. In that case `adapter` is null, and a reply would crash in `addData`. So when `adapter` is null, refresh only resets the paging state and clears `items`, and sends nothing. `onCreateView` calls `load` as it does today, and that load then starts from page 1.

For the failure path, `onFailure` now makes the empty view visible when the fragment is still added and the adapter holds no rows. A first-page failure therefore leaves something on screen that can be tapped. A failure while rows already exist changes nothing visible beyond the toast, and the next scroll still retries the same page as before. The toast stays for every failure that is not stale. A stale failure is silent, since it concerns a request the user already abandoned. The comment next to the success path's visibility line claims a failed request leaves the empty view alone, which becomes false, so I rewrite it. I also rewrite the header, the `loading` comment and the `last` comment, which state that both callbacks always clear the flag and that nothing resets `last`.

During a refresh with a live view I hide the empty view right after clearing. Otherwise an "empty" state would flash while page 1 is on its way. The success handler then sets visibility from the adapter contents as it does now.

Here are two worked cases. First, the fragment loaded pages 1 and 2 with 20 rows each, and page 2 said islast 1. So `page` is 3, `last` is true and the adapter holds 40 rows. Today every later downward scroll near the end calls `load`, which returns at once, forever. After the change, a call to refresh sets the generation from 0 to 1, `page` to 1 and `last` to false, and empties the adapter. It then posts type, topicId and page=1, and the reply fills the list from scratch.

Second, the first request fails. Today `loading` is false, the adapter is empty, the toast shows, and the empty view stays as the layout left it. Nothing further can trigger a load. After the change the empty view becomes visible. A tap calls refresh, and refresh sends page 1 again, since the state is already at page 1 and the rows are already empty.

Callers that only construct the fragment and set its arguments see no difference until something calls refresh or the user taps the empty view. The `topicId` and `type` parameters, the endpoint and the `page` numbering are unchanged, so the server sees the same requests.

A test should pin down several things. A reply carrying a generation older than the current one must not change `page`, `loading` or the rows. Refresh after `last` is set must issue a request for page 1. Refresh before the view exists must send nothing and leave the first load to `onCreateView`. A failed first load must leave the empty view visible. Refresh while a page is in flight must let its own request go out immediately.

@@ -3,8 +3,10 @@
  * DynamicListAdapter over the items list and starts the first load. The scroll listener asks for
  * more rows as the end comes into view. load posts the topic id, type and page taken from the
  * fragment arguments, and the reply handler appends rows, advances page and decides whether the
- * list is finished. The loading flag keeps at most one request in flight, and last stops all
- * further requests once set.
+ * list is finished. The loading flag keeps at most one request in flight, and last stops further
+ * requests until refresh starts over. refresh, called by the host or by tapping the empty view,
+ * clears the rows, resets paging and moves to a new generation, so replies to requests sent
+ * before it are dropped.
  */
 package fragment;
 
@@ -52,19 +54,33 @@
 	 */
 	private int page = 1;
 	/**
-	 * True while a request is in flight. Both callbacks clear it.
+	 * True while a request is in flight. Both callbacks of the current generation clear it, and
+	 * refresh clears it so its own request can go out at once.
 	 */
 	private boolean loading;
 	/**
-	 * Once set, load returns at once, and nothing in this class resets it.
+	 * Once set, load returns at once until refresh resets it.
 	 */
 	private boolean last;
+	/**
+	 * Bumped by refresh. Each request remembers the value it was sent under, and its reply is
+	 * ignored when the value has moved on since.
+	 */
+	private int generation;
 
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_topic_dynamic, container, false);
 		emptyView = root.findViewById(R.id.topic_dynamic_empty);
+		// Tapping the empty view starts over from the first page. After a failed first load this
+		// is the only way to retry, since an empty list cannot be scrolled.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 		RecyclerView recycler = root.findViewById(R.id.topic_dynamic_recycler);
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		recycler.setLayoutManager(layoutManager);
@@ -85,12 +101,34 @@
 		return root;
 	}
 
+	/**
+	 * Drops every loaded row and loads the topic again from page 1. A reply to a request sent
+	 * before this call is ignored. Before the view exists only the paging state is reset, and
+	 * onCreateView starts the load.
+	 */
+	public void refresh() {
+		generation++;
+		loading = false;
+		last = false;
+		page = 1;
+		if (adapter == null) {
+			items.clear();
+			return;
+		}
+		adapter.getData().clear();
+		adapter.notifyDataSetChanged();
+		// Hidden until the reply decides, so no empty state flashes while page 1 is on its way.
+		emptyView.setVisibility(View.GONE);
+		load();
+	}
+
 	private void load() {
 		// Without arguments the fragment never sends a request.
 		if (loading || last || getArguments() == null) {
 			return;
 		}
 		loading = true;
+		final int requestGeneration = generation;
 		HashMap<String, String> params = CommonUtils.getBaseParams();
 		params.put("topicId", getArguments().getString("topicId", ""));
 		// A missing type falls back to 1, the hot list.
@@ -100,6 +138,11 @@
 				new FlexibleJsonResponseHandler(DynamicListResponse.class) {
 					@Override
 					public void onSuccess(HttpBaseResponse response) {
+						// A reply to a request sent before the last refresh touches nothing, not
+						// even the flag, which now belongs to the newer request.
+						if (requestGeneration != generation) {
+							return;
+						}
 						// Cleared before the isAdded check, so a reply arriving after the fragment
 						// is detached still frees the flag.
 						loading = false;
@@ -119,15 +162,24 @@
 							CommonUtils.showToast(response.getMsg());
 						}
 						// The empty view is shown only when the adapter holds no rows after this
-						// reply. A failed request leaves it as it was.
+						// reply. A failed request shows it only when no rows are loaded.
 						emptyView.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
 					}
 
 					@Override
 					public void onFailure(Throwable throwable) {
+						// A failure of a request sent before the last refresh is silent.
+						if (requestGeneration != generation) {
+							return;
+						}
 						// page and last are kept, so the next scroll retries the same page.
 						loading = false;
 						CommonUtils.showToast(R.string.fail_to_net);
+						// With no rows there is nothing to scroll, so the empty view is shown to be
+						// tapped for a retry.
+						if (isAdded() && adapter.getData().isEmpty()) {
+							emptyView.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
